The dashboard's navigation state drifts away from what is on screen. After a first "press back again" prompt, navigating to another page and back home leaves the prompt armed, so a single later back press quits the app without warning. After a configuration change a second home page is stacked on top of the restored one, and the bottom-menu highlight is not re-applied. The goal, bonus, history, home and video handlers each repeat the same kid check, same-page check and highlight code. The highlight and exit prompt should always follow the page actually shown, however it got there.

Right now every navigation path in the dashboard keeps its own copy of the navigation state. `llMenuGoal`, `llMenuBonus` and `llMenuHistory` each read the stored active kid, choose between two toasts, look up the fragment in `R.id.fragmentContainer`, compare it with `instanceof`, call `replaceFragment` and then set three backgrounds by hand. `ivHome` and `ivNotification` do the same minus the kid check. `onBackPressed` has a fourth copy of the highlight code after `super.onBackPressed()`. Each handler writes the highlight at the moment of the tap, not when the page actually changes, so the highlight is only right as long as every path remembers to update it.

The exit prompt has a real hole. `isBack` is set to true the first time back is pressed on the home page or at the bottom of the stack, and nothing ever sets it back to false. Take a fresh launch: Home is entry 1. Back gives count 1, so the else branch sets `isBack = true` and shows "Press back again to exit the app". The user then taps Goal, so the count is 2. Back pops to Home, and the count is 1 again. The next back takes the else branch, sees `isBack` still true and calls `finish()` with no toast. The user got a warning once, several screens ago, and the app now quits on a single press.

The second gap is in `onCreate`, which always calls `replaceFragment(new HomeFragment())`. After a rotation the fragment manager has already restored the back stack. Say it held Home and Goal with Goal shown. Another Home is then pushed, the count becomes 3 with Home on top, and back starts the exit prompt instead of returning to Goal. The freshly inflated menu items are probably back to their layout default background too, because no code re-applies the highlight after a restore.

I want one source of truth: the fragment in the container. The fragment manager already tells me when that changes through its back-stack-changed callback. Every navigation goes through `replaceFragment`, which calls `addToBackStack`, and every back pop changes the stack as well, so the callback fires for each page change. I register a listener in `onCreate` before the first `replaceFragment`. It clears `isBack` and recomputes the highlight from the fragment shown. Any real page change now disarms the exit prompt. A back press on Home that only shows the toast changes no stack, so the second press still finishes as intended.

I considered leaving the manual highlight calls and just adding `isBack = false` to each handler and to the pop path. That is six more scattered lines that any future page would also have to remember, and it would still miss the restore case. Deriving everything from the back stack covers taps, pops and restores with one rule. A timer-based reset of `isBack`, as in many two-press exits, would change how the prompt feels. It would also leave the stale-prompt bug in place whenever the user navigates quickly, so I am not doing that.

The highlight itself becomes `syncMenuHighlight`, which maps Goal, Bonus and History fragments to their `LinearLayout` and anything else, including Home, Video or an empty container, to no selection. A small `highlightMenu` sets the `bg_bottom_menu` drawable on the chosen item and null on the other two. That is exactly what the four copies do today, so the visible result of each path stays the same.

For restores I call `syncMenuHighlight` from `onResume`. The listener does not fire when the fragment manager restores its state, but by `onResume` the restored fragment is in the container. On a normal launch the home transaction has also run by then, since the activity executes pending fragment actions during start, so the call just clears all three items, which matches the old home state. `onCreate` now only pushes the initial Home when `savedInstanceState` is null. `getKids`, `callUpdateApp` and the token fetch still run on every create as before; that is out of scope here.

The same-page rule moves into `showPage`. It takes the new fragment and compares its class with the current one using `isInstance`, which keeps the present `instanceof` semantics, including subclasses and a null container counting as not shown. If the page is already shown it only logs `"***"` as today and adds no entry. Otherwise it calls `replaceFragment`. The old null branch and the not-instance branch did the same thing, so folding them together changes nothing. One side effect is that the handler builds the fragment object even when it will not be used. That is a cheap unattached object, and it keeps each handler to one line.

The kid gate becomes `hasActiveKid`. With no stored active kid it reads the cached `KidsResponse` and shows "Please add kid" for a list of size 1, "Please activate any one kid first" otherwise, and nothing when no list is cached. With an inactive stored kid it shows the activate warning. In all those cases it returns false, and only an existing, active kid returns true. The goal, bonus and history handlers become `stopSound()` followed by `showPage` of their fragment when the gate passes. The toasts, their texts and their order are unchanged.

`onBackPressed` gets simpler. The two identical exit-prompt blocks, Home on top with count above 1 and count at most 1, become one else branch guarded by `count > 1 && !(current instanceof HomeFragment)`. Only the pop path calls `super.onBackPressed()`. As before it does not call `stopSound`, and the exit path does. Since the pop changes the back stack, the listener re-highlights and clears `isBack`, so the highlight block after the pop goes away. The doc comment example stays true: Home, then Goal, then back pops to Home and clears all highlights, back at count 1 shows the toast, and a further back finishes. I add that any page change resets the prompt, and I update the `isBack` field comment to say so.

The example from above now plays out differently. Launch, back (toast, `isBack` true), Goal (listener clears `isBack`), back (pop to Home, listener clears it again), back (count 1, toast, `isBack` true), back (finish). In the rotation case with Home and Goal on the stack, the count stays 2 after restore. `onResume` highlights `llMenuGoal`, and back returns to Home.

There are a few edge cases. `llLogout` calls `finish()` without touching the stack, so the listener does not run there. The listener uses the views bound by ButterKnife, which exist from `onCreate` on, and is registered after `ButterKnife.bind`. Whether the callback runs synchronously inside `super.onBackPressed()` or slightly later does not matter, because nothing after the pop reads the highlight. The public surface stays as it is. `replaceFragment`, `getKids`, `stopSound`, `onBackPressed` and the bound handler names keep their signatures, so the generated binding, `HomeKidsTest` and `DashboardTest` compile unchanged.

A test should pin down the stale prompt. On a fresh dashboard, press back once, open Goal with an active kid stored, press back twice, and assert that the activity is not finishing after the last press. Another test should recreate the activity with Goal shown and assert that the back-stack count is still 2 and that `llMenuGoal` carries the `bg_bottom_menu` background. A third should show that tapping Goal while Goal is shown leaves the count unchanged.

@@ -89,7 +89,9 @@
     int count = 0;
     /**
      * Set by the first back press on the home page or at the bottom of the stack, so the next such
-     * press finishes the activity instead of showing the toast again.
+     * press finishes the activity instead of showing the toast again. Any change of the back
+     * stack, from a menu tap or from a back press that pops a page, clears it so the prompt
+     * starts over.
      */
     boolean isBack = false;
 
@@ -105,9 +107,16 @@
         Delegate.dashboardActivity = DashboardActivity.this;
         tools = new Tools(this);
 
+        // Every page change, whether pushed by a menu handler or popped by back, passes through
+        // this listener, which keeps the menu highlight and the exit prompt in step with the page.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onPageChanged);
+
         // Goes through the back stack like every other page, so the home page is entry 1 and
-        // onBackPressed treats a count of 1 as the bottom of the stack.
-        replaceFragment(new HomeFragment());
+        // onBackPressed treats a count of 1 as the bottom of the stack. After a configuration
+        // change the fragment manager restores the stack itself, so no second home page is added.
+        if (savedInstanceState == null) {
+            replaceFragment(new HomeFragment());
+        }
 
         // The call objects are built with this activity before getKids, callUpdateApp and callFCM
         // use their static call and listener methods.
@@ -248,6 +257,53 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the given page unless a page of the same class is already in the container, in which
+     * case nothing is added to the back stack and only a log line is written. The menu highlight
+     * follows once the transaction runs and the back stack changes.
+     */
+    private void showPage(final Fragment page) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (page.getClass().isInstance(currentFragment)) {
+            Log.d("***", "***");
+        } else {
+            replaceFragment(page);
+        }
+    }
+
+    /**
+     * Runs whenever the back stack changes. A page change cancels any pending exit prompt, so the
+     * next back press on the home page asks again instead of finishing at once.
+     */
+    private void onPageChanged() {
+        isBack = false;
+        syncMenuHighlight();
+    }
+
+    /**
+     * Marks the bottom-menu item of the fragment now in the container; home, video or an empty
+     * container clear all three items.
+     */
+    private void syncMenuHighlight() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (currentFragment instanceof GoalFragment) {
+            highlightMenu(llMenuGoal);
+        } else if (currentFragment instanceof BonusFragment) {
+            highlightMenu(llMenuBonus);
+        } else if (currentFragment instanceof HistoryFragment) {
+            highlightMenu(llMenuHistory);
+        } else {
+            highlightMenu(null);
+        }
+    }
+
+    private void highlightMenu(LinearLayout selected) {
+        for (LinearLayout item : new LinearLayout[]{llMenuGoal, llMenuBonus, llMenuHistory}) {
+            item.setBackground(item == selected
+                    ? ContextCompat.getDrawable(this, R.drawable.bg_bottom_menu) : null);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -280,6 +336,8 @@
     protected void onResume() {
         super.onResume();
         Delegate.dashboardActivity = DashboardActivity.this;
+        // A restored stack does not notify the listener, so the highlight is re-read here.
+        syncMenuHighlight();
     }
 
     @Override
@@ -291,46 +349,19 @@
 
     /**
      * Home at the top of the stack, or a stack of at most one entry, triggers the two-press exit;
-     * otherwise it pops one page and re-highlights the menu. Example: launch puts Home at 1 and
-     * Goal makes 2, so back pops to Home and clears all highlights, then back at count 1 shows the
-     * toast and a further back finishes. After Home, Goal, then Home via ivHome the count is 3
-     * with Home on top, so back starts the exit prompt instead of returning to Goal.
+     * otherwise it pops one page and the back-stack listener re-highlights the menu. Example:
+     * launch puts Home at 1 and Goal makes 2, so back pops to Home and clears all highlights, then
+     * back at count 1 shows the toast and a further back finishes. Any page change in between
+     * resets the prompt, so the toast is shown again first. After Home, Goal, then Home via ivHome
+     * the count is 3 with Home on top, so back starts the exit prompt instead of returning to Goal.
      */
     @Override
     public void onBackPressed() {
         count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 1) {
-            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment) {
-                stopSound();
-                if (isBack) {
-                    finish();
-                } else {
-                    isBack = true;
-                    Toast.makeText(this, "Press back again to exit the app", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                super.onBackPressed();
-                // Reads the fragment now shown after the pop so that the highlighted menu item
-                // matches it; any other fragment, such as home or video, clears all three.
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                if (currentFragment instanceof GoalFragment) {
-                    llMenuGoal.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_bottom_menu));
-                    llMenuBonus.setBackground(null);
-                    llMenuHistory.setBackground(null);
-                } else if (currentFragment instanceof BonusFragment) {
-                    llMenuBonus.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_bottom_menu));
-                    llMenuGoal.setBackground(null);
-                    llMenuHistory.setBackground(null);
-                } else if (currentFragment instanceof HistoryFragment) {
-                    llMenuHistory.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_bottom_menu));
-                    llMenuGoal.setBackground(null);
-                    llMenuBonus.setBackground(null);
-                } else {
-                    llMenuBonus.setBackground(null);
-                    llMenuGoal.setBackground(null);
-                    llMenuHistory.setBackground(null);
-                }
-            }
+        if (count > 1 && !(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment)) {
+            // Popping changes the back stack, so the listener highlights the page now shown and
+            // cancels any pending exit prompt.
+            super.onBackPressed();
         } else {
             stopSound();
             if (isBack) {
@@ -376,25 +407,12 @@
 
     /**
      * Replaces the page only when home is not already shown, so re-tapping home adds no back-stack
-     * entry and only logs. A new home page clears every bottom-menu highlight.
+     * entry and only logs. Home has no bottom-menu item, so showing it clears every highlight.
      */
     @OnClick(R.id.ivHome)
     void ivHome() {
         stopSound();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (currentFragment == null) {
-            replaceFragment(new HomeFragment());
-            llMenuBonus.setBackground(null);
-            llMenuGoal.setBackground(null);
-            llMenuHistory.setBackground(null);
-        } else if (!(currentFragment instanceof HomeFragment)) {
-            replaceFragment(new HomeFragment());
-            llMenuBonus.setBackground(null);
-            llMenuGoal.setBackground(null);
-            llMenuHistory.setBackground(null);
-        } else if (currentFragment instanceof HomeFragment) {
-            Log.d("***", "***");
-        }
+        showPage(new HomeFragment());
     }
 
     /**
@@ -404,20 +422,7 @@
     @OnClick(R.id.ivNotification)
     void ivNotification() {
         stopSound();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (currentFragment == null) {
-            replaceFragment(new VideoFragment());
-            llMenuBonus.setBackground(null);
-            llMenuGoal.setBackground(null);
-            llMenuHistory.setBackground(null);
-        } else if (!(currentFragment instanceof VideoFragment)) {
-            replaceFragment(new VideoFragment());
-            llMenuBonus.setBackground(null);
-            llMenuGoal.setBackground(null);
-            llMenuHistory.setBackground(null);
-        } else if (currentFragment instanceof VideoFragment) {
-            Log.d("***", "***");
-        }
+        showPage(new VideoFragment());
     }
 
     /**
@@ -428,6 +433,40 @@
     @OnClick(R.id.llMenuGoal)
     void llMenuGoal() {
         stopSound();
+        if (hasActiveKid()) {
+            showPage(new GoalFragment());
+        }
+    }
+
+    /**
+     * Same gating and same-page check as llMenuGoal; the bonus item is highlighted instead.
+     */
+    @OnClick(R.id.llMenuBonus)
+    void llMenuBonus() {
+        stopSound();
+        if (hasActiveKid()) {
+            showPage(new BonusFragment());
+        }
+    }
+
+    /**
+     * Same gating and same-page check as llMenuGoal; the history item is highlighted instead.
+     */
+    @OnClick(R.id.llMenuHistory)
+    void llMenuHistory() {
+        stopSound();
+        if (hasActiveKid()) {
+            showPage(new HistoryFragment());
+        }
+    }
+
+    /**
+     * Gate for the goal, bonus and history pages. Returns true only when the stored active kid
+     * exists and is active. Otherwise it warns and returns false: with no active kid stored, a
+     * cached list of 1 kid asks to add a kid, 2 or more ask to activate one, and no cached list
+     * shows nothing; a stored but inactive kid asks to activate one.
+     */
+    private boolean hasActiveKid() {
         KidsResponse.Kid activeKid = preferenceManager.getActiveKid(KidsResponse.Kid.class);
         if (activeKid == null) {
             KidsResponse kids = preferenceManager.getObject(KidsResponse.class.getName(), KidsResponse.class);
@@ -437,100 +476,13 @@
                 else
                     TastyToast.makeText(this, "Please activate any one kid first", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
             }
-        } else {
-            if (!activeKid.isActive()) {
-                TastyToast.makeText(this, "Please activate any one kid first", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-            } else {
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                if (currentFragment == null) {
-                    replaceFragment(new GoalFragment());
-                    llMenuGoal.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_bottom_menu));
-                    llMenuBonus.setBackground(null);
-                    llMenuHistory.setBackground(null);
-                } else if (!(currentFragment instanceof GoalFragment)) {
-                    replaceFragment(new GoalFragment());
-                    llMenuGoal.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_bottom_menu));
-                    llMenuBonus.setBackground(null);
-                    llMenuHistory.setBackground(null);
-                } else if (currentFragment instanceof GoalFragment) {
-                    Log.d("***", "***");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same gating and same-page check as llMenuGoal, highlighting the bonus item instead.
-     */
-    @OnClick(R.id.llMenuBonus)
-    void llMenuBonus() {
-        stopSound();
-        KidsResponse.Kid activeKid = preferenceManager.getActiveKid(KidsResponse.Kid.class);
-        if (activeKid == null) {
-            KidsResponse kids = preferenceManager.getObject(KidsResponse.class.getName(), KidsResponse.class);
-            if (kids != null) {
-                if (kids.getKids().size() == 1)
-                    TastyToast.makeText(this, "Please add kid", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                else
-                    TastyToast.makeText(this, "Please activate any one kid first", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-            }
-        } else {
-            if (!activeKid.isActive()) {
-                TastyToast.makeText(this, "Please activate any one kid first", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-            } else {
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                if (currentFragment == null) {
-                    replaceFragment(new BonusFragment());
-                    llMenuBonus.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_bottom_menu));
-                    llMenuGoal.setBackground(null);
-                    llMenuHistory.setBackground(null);
-                } else if (!(currentFragment instanceof BonusFragment)) {
-                    replaceFragment(new BonusFragment());
-                    llMenuBonus.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_bottom_menu));
-                    llMenuGoal.setBackground(null);
-                    llMenuHistory.setBackground(null);
-                } else if (currentFragment instanceof BonusFragment) {
-                    Log.d("***", "***");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same gating and same-page check as llMenuGoal, highlighting the history item instead.
-     */
-    @OnClick(R.id.llMenuHistory)
-    void llMenuHistory() {
-        stopSound();
-        KidsResponse.Kid activeKid = preferenceManager.getActiveKid(KidsResponse.Kid.class);
-        if (activeKid == null) {
-            KidsResponse kids = preferenceManager.getObject(KidsResponse.class.getName(), KidsResponse.class);
-            if (kids != null) {
-                if (kids.getKids().size() == 1)
-                    TastyToast.makeText(this, "Please add kid", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                else
-                    TastyToast.makeText(this, "Please activate any one kid first", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-            }
-        } else {
-            if (!activeKid.isActive()) {
-                TastyToast.makeText(this, "Please activate any one kid first", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-            } else {
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                if (currentFragment == null) {
-                    replaceFragment(new HistoryFragment());
-                    llMenuHistory.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_bottom_menu));
-                    llMenuGoal.setBackground(null);
-                    llMenuBonus.setBackground(null);
-                } else if (!(currentFragment instanceof HistoryFragment)) {
-                    replaceFragment(new HistoryFragment());
-                    llMenuHistory.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_bottom_menu));
-                    llMenuGoal.setBackground(null);
-                    llMenuBonus.setBackground(null);
-                } else if (currentFragment instanceof HistoryFragment) {
-                    Log.d("***", "***");
-                }
-            }
-        }
+            return false;
+        }
+        if (!activeKid.isActive()) {
+            TastyToast.makeText(this, "Please activate any one kid first", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            return false;
+        }
+        return true;
     }
 
     /**
